A ConnectionRequest carries both the permissions that were granted and the permissions that are required, but it offers no way to relate the two. Every caller that wants to know whether a permission is granted, or which required permissions are still missing, has to scan the raw arrays and deal with them being null. The request should answer both questions itself, without changing its parcel layout.

Today the class exposes `grantedPermissions` and `requiredPermissions` only through plain getters that return the stored arrays, and either may be null. The point of keeping both on one request is to compare them. Yet there is no query for "is this permission granted" or "what is still missing", so any consumer has to write the same null checks and nested loops. Those loops are easy to get subtly wrong, for instance by treating a null granted array as an error instead of as "nothing granted".

I want two read-only queries next to the getters they build on. `isPermissionGranted(int)` goes right after `getGrantedPermissions` and does a linear scan, returning false when the granted array is null. `getMissingPermissions()` goes after `getRequiredPermissions`. It walks the required array in order and keeps every entry for which `isPermissionGranted` is false. I could sort the arrays and use a binary search or build a set. But these arrays are short permission id lists, the constructor stores them uncopied, and sorting would either reorder the caller's array or need a copy anyway. A plain loop keeps the order the caller gave and needs no new import. I collect into a scratch array sized to the required length, then trim it with `System.arraycopy` into an array of exactly `count` elements.

Edge cases. A null `requiredPermissions` gives an empty array rather than null, so the method can be `@NonNull` and callers can iterate directly. A null `grantedPermissions` means every required entry is reported missing. Duplicate ids in the required array are kept as they appear, because I do not want to invent de-duplication semantics the wire data never promised. The arrays are stored by reference, so both queries reflect the arrays' contents at call time, which matches how the getters already behave. The result of `getMissingPermissions` is always a fresh array, so changing it cannot affect the request.

Nothing else has to change. `writeToParcel` still writes fields 1 to 6 exactly as before, the constructor and getters are untouched, and the creator that rebuilds the request from a parcel keeps working. A test should pin down the null cases on both sides, order preservation, duplicates, and the fact that the returned array is a new, exactly sized one.

Examples. With granted {1, 2} and required {2, 3, 3}, a caller today only gets the two raw arrays. With the new lines, `isPermissionGranted(2)` is true, `isPermissionGranted(3)` is false, and `getMissingPermissions()` returns {3, 3}. With granted null and required {4}, the query returns {4}. With required null it returns an empty array of length 0.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Checks whether the given permission is among the granted permissions.
+     *
+     * @param permission The permission to look up.
+     * @return {@code true} if the permission is granted, {@code false} otherwise or if no
+     * permissions were granted.
+     */
+    public boolean isPermissionGranted(int permission) {
+        if (grantedPermissions == null) {
+            return false;
+        }
+        for (int granted : grantedPermissions) {
+            if (granted == permission) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if the feature flag is enabled.
      *
      * @return {@code true} if the flag is enabled, {@code false} otherwise.
@@ -103,6 +122,29 @@
     @Nullable
     public int[] getRequiredPermissions() {
         return requiredPermissions;
+    }
+
+    /**
+     * Gets the required permissions that are not among the granted permissions, in the order
+     * they appear in the required permissions.
+     *
+     * @return A new array of missing permissions, empty if none are required or all are granted.
+     */
+    @NonNull
+    public int[] getMissingPermissions() {
+        if (requiredPermissions == null) {
+            return new int[0];
+        }
+        int[] missing = new int[requiredPermissions.length];
+        int count = 0;
+        for (int required : requiredPermissions) {
+            if (!isPermissionGranted(required)) {
+                missing[count++] = required;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     /**
